Startup mishandles the Crashlytics API key in two cases. If the manifest declares no meta-data at all, the app crashes with a null pointer instead of leaving Crashlytics off. If the key is still the "TODO" placeholder, Crashlytics is started with it before the configuration check can reject it.

Crashlytics is wired up through `getCrashlyticsApiKey`, which reads `ai.metaData.getString("com.crashlytics.ApiKey")`. The comment there says a missing key gives null and leaves Crashlytics off. That only holds when the manifest has some meta-data. Android leaves `ApplicationInfo.metaData` null when the application element declares none, so the lookup throws a NullPointerException. The key is optional, and this happens before `LevelUpInitializer.init` and every configuration check.

The second problem is ordering. `onCreate` starts Crashlytics whenever the key is non-null. That happens before `assertResourcesConfigured`, which is the code that rejects "TODO" in any capitalization. A manifest with the key set to "todo" therefore starts Crashlytics with a placeholder key. Crashlytics probably fails or misbehaves at that point, and the clear "set to the placeholder value" AssertionError may never be reached.

I could move the placeholder assertion into `onCreate` ahead of the start. That would change which AssertionError appears first when several things are misconfigured, because the package-name check currently comes first. Instead, `onCreate` will only start Crashlytics when the key is non-null and not "TODO" (case-insensitive). It reads the key once into a local. The placeholder assertion stays where it is and still fires later, with its message unchanged. In `getCrashlyticsApiKey` I return null when `ai.metaData` is null. That matches the existing "absent key" path, so `assertResourcesConfigured` passes the null through `"TODO".equalsIgnoreCase(null)`, which is false.

Two examples. With no meta-data, today's code throws a NullPointerException inside `onCreate`. Afterwards the lookup gives null, Crashlytics stays off, and startup proceeds to the remaining checks. With the key "TODO", today Crashlytics starts with "TODO" and only later, if at all, the placeholder assertion fires. Afterwards Crashlytics is skipped and the placeholder AssertionError is what stops startup. A real key starts Crashlytics exactly as before. `getRequestQueue` is untouched, so the existing test that queries the request queue keeps its behaviour. A test should pin down that an application without meta-data gets past the Crashlytics lookup, and that a "TODO" key yields the placeholder AssertionError.

@@ -26,8 +26,10 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Only when a Crashlytics API key is set in the manifest.
-		if (getCrashlyticsApiKey() != null) {
+		// Only when a real Crashlytics API key is set in the manifest; the "TODO" placeholder is
+		// left off here and rejected by the configuration checks below.
+		final String crashlyticsApiKey = getCrashlyticsApiKey();
+		if (crashlyticsApiKey != null && !"TODO".equalsIgnoreCase(crashlyticsApiKey)) {
 			Crashlytics.start(getApplicationContext());
 		}
 
@@ -67,7 +69,11 @@
 			throw new RuntimeException(e);
 		}
 
-		// Null when the key is absent, which leaves Crashlytics off and passes the checks.
+		// Null when the key is absent, which leaves Crashlytics off and passes the checks. The
+		// meta-data bundle itself is null when the manifest declares no meta-data at all.
+		if (ai.metaData == null) {
+			return null;
+		}
 		return ai.metaData.getString("com.crashlytics.ApiKey");
 	}
 
